The clock in the settings panel always shows 24-hour time, even on devices whose system clock is set to the 12-hour format. Someone who reads "3:05 PM" everywhere else sees "15:05" here. The panel's clock should follow the system's 12/24-hour preference. The date line and its layout should stay the same in both modes.

Today the time and date text comes from one SimpleDateFormat that applyWindowAttributes builds with the fixed pattern "MMMM dd \nEEEE/HH:mm". The same method registers the dialog with TimeManager. On every tick, onTimeUpdated formats the current time, splits the result on "/", puts the second part into the clock view and the first part into the date view. Because "HH" is hard-coded, the clock ignores the device's 12/24-hour setting. That setting is what the rest of a TV launcher interface normally follows.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), so I only need to pick the clock half of the pattern from it. I keep "MMMM dd \nEEEE/" unchanged and append either "HH:mm" or "h:mm a". Neither clock pattern can produce a "/", so the split in onTimeUpdated still yields exactly two parts, with the clock in items[1]. The date text is identical in both modes. I move the pattern choice into a small helper next to applyWindowAttributes rather than inlining a ternary, so the comment explaining the "\n" and the "/" sits with the code that relies on them. I considered a localized skeleton from DateFormat.getBestDateTimePattern, but that could reorder or change the date part and would risk breaking the "/" split contract. Swapping only the clock half is the safer step.

The new import is android.text.format.DateFormat. It does not clash with anything, because the file only imports java.text.SimpleDateFormat and no java.text.DateFormat. Context is already imported. getContext() is used the same way in onContentViewCreated, but to be safe I treat a null context as 24-hour, which is exactly today's behaviour. The format is decided once per show, in the same place it is built now. If the user flips the system setting while the panel is open, the panel picks it up the next time it opens. That is acceptable for a short-lived slide-in panel. The dateFormat field comment ("Built in applyWindowAttributes…") stays true.

For example, take Tuesday, March 7 at 15:05. The present lines produce "March 07 \nTuesday/15:05", so the clock shows "15:05" and the date shows "March 07 \nTuesday". With the new lines on a 24-hour device the output is the same. On a 12-hour device the text becomes "March 07 \nTuesday/3:05 PM", so the clock shows "3:05 PM" and the date is unchanged. At 09:30 in 12-hour mode the clock reads "9:30 AM", because "h" drops the leading zero the way system clocks usually do.

A test should set the system time format to 12-hour, open the dialog, drive onTimeUpdated with a fixed Date, and assert that the clock text ends with the AM/PM marker and the date text matches the 24-hour case. A second case should pin the 24-hour output to "15:05", so existing behaviour is locked in.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -501,10 +502,21 @@
 	@Override
 	public void applyWindowAttributes() {
 		super.applyWindowAttributes();
-		// The "\n" inside the pattern appears as a real line break in the output, and the "/"
-		// marks where onTimeUpdated splits the text.
-		dateFormat = new SimpleDateFormat("MMMM dd \nEEEE/HH:mm");
+		dateFormat = buildDateFormat();
 		TimeManager.TimeManagerHolder.INSTANCE.addListener(this);
+	}
+
+	/**
+	 * Follows the system 12/24-hour setting; without a context the clock stays 24-hour. The
+	 * "\n" inside the pattern appears as a real line break in the output, and the "/" marks
+	 * where onTimeUpdated splits the text. Only the clock part after the "/" differs between
+	 * the modes: "HH:mm" in 24-hour mode, "h:mm a" in 12-hour mode.
+	 */
+	public final SimpleDateFormat buildDateFormat() {
+		Context context = getContext();
+		boolean use24Hour = context == null || DateFormat.is24HourFormat(context);
+		String clockPattern = use24Hour ? "HH:mm" : "h:mm a";
+		return new SimpleDateFormat("MMMM dd \nEEEE/" + clockPattern);
 	}
 
 	@Override
